The validity check for customer choice attributes nodes picks the relationship that holds the allocation's customer choice by comparing the allocation's type name exactly against the assortment sub product type. An allocation whose type is derived from the sub product is treated like a plain allocation. Its choice is then read through the wrong relationship, and every customer choice attributes node checked against it is rejected. The check should honour the type hierarchy, as it already does for the node itself, so that derived sub product types are judged by their real customer choice.

When the node is a kind of customer choice attributes, `checkNode` takes the second id as an allocation and asks for its type name with `getTypeName()`. It starts from `AAConsts.REL_ALLOCATION_CUSTOMER_CHOICE` and switches to `AAConstants.REL_ASSORTMENT_SUB_PRODUCT_CUSTOMER_CHOICE` only when `AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT.equals(allocationType)` holds. It then reads the allocation's choice id through whichever relationship it chose. That id becomes the value of an equality filter on the node's choice list, and an empty result means the node is invalid.

The weak point is the exact string comparison. The comment above it even says it is an exact type-name match. In a typed data model, types derived from the sub product carry the same structure as their parent, so their choice most likely hangs off the sub product customer choice relationship as well. With `equals`, such an allocation fails the test and falls through to the general allocation relationship. It probably has no connection there, so `getData` yields no usable choice id. The filter then matches nothing, and the method returns false for a node that really is linked to the right choice. The same method already uses `isKindOf` when it classifies the node itself, so the exact match on the allocation is inconsistent with the rest of the check.

Take an allocation whose type is derived from the assortment sub product and whose sub product customer choice is C2, checked against a node whose choice list holds C1 and C2. Today `allocationType` is the derived type name, the `equals` test is false, and the choice is read through the general allocation relationship. That read most likely comes back empty, the query finds no row, and the result is false. After the fix the kind-of test is true, the choice is read as C2, the query finds the C2 row, and the result is true. For an allocation of exactly the sub product type, both versions pick the sub product relationship. For an allocation outside the sub product hierarchy, both versions fall back to the allocation customer choice relationship. Those two cases give the same answers as before.

I want the fix to replace the type-name comparison with `allocation.isKindOf(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT)`. That is the same call already made on the node, so it needs nothing new from `SurrogateObject`. Once the decision no longer depends on the type name, the `allocationType` local has no use, and so `getTypeName()` is no longer called.

I also move the choice of relationship into a small private method that takes the allocation and returns the relationship name. `checkNode` is already long. A method that answers one question, namely which relationship holds this allocation's choice, keeps the rule in one documented place. The comment about exact matching moves there too, rewritten to say the opposite and to explain why. The method is private, so no caller sees a new name. The public `checkNode(String...)` signature and its true/false contract stay as they are.

Another option follows from how the code reads. I could try the sub product relationship first and fall back to the general one whenever the read comes back empty. That would hide real data problems and cost a second query for every plain allocation, and it guesses at structure instead of stating it. Another option is to list the derived type names beside the sub product constant. That would break as soon as someone adds another derived type. The kind-of test states the rule directly and stays correct as the type hierarchy grows.

The header comment says the allocation's type picks the relationship. That is still true, but it should now say that types derived from the sub product count as the sub product, so that a reader of the summary knows the rule follows the hierarchy. The inline comment in `checkNode` that explained the exact match goes away along with the comparison it described. The remark about the fallback for other types survives in the helper's documentation.

For edge cases, the order of the two ids and the rule that a second id is needed only for customer choice attributes nodes do not change. Non-customer-choice-attributes nodes still return true without touching the allocation. If some allocation type were a kind of sub product and yet kept its choice on the general relationship, it would now be read differently. In this model that seems unlikely, because subtypes inherit their parent's relationships. Still, I should check whether any such type exists before relying on it.

A test should fix three cases. An allocation of exactly the sub product type whose choice is in the node's list must give true. An allocation of a type derived from the sub product, with C2 against node choices C1 and C2, must give true, where today it gives false. A plain allocation whose allocation customer choice is C2, against node choices C1 and C3, must still give false. It is also worth asserting that a node that is not customer choice attributes returns true whatever allocation id comes with it.

@@ -2,7 +2,8 @@
  * Decides whether a node may be kept: a node that is a kind of customer choice attributes is valid
  * only if one of its customer choices matches the choice linked to the allocation passed with it,
  * and every other node passes. The allocation's type picks which relationship holds its choice,
- * and that choice id then filters the node's own choice list.
+ * where any type derived from the assortment sub product counts as a sub product, and that
+ * choice id then filters the node's own choice list.
  */
 package com.calnera.apps.app.assortment;
 
@@ -36,15 +37,7 @@
 			String allocationId = ids[1];
 			
 			SurrogateObject allocation = new SurrogateObject(allocationId);
-			String allocationType = allocation.getTypeName();
-			
-			String allocationChoiceRelName = AAConsts.REL_ALLOCATION_CUSTOMER_CHOICE;
-			// This is an exact type-name match: a sub product reads its choice through its own
-			// relationship, and any other allocation type falls back to the allocation customer
-			// choice relationship.
-			if(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT.equals(allocationType)){
-				allocationChoiceRelName = AAConstants.REL_ASSORTMENT_SUB_PRODUCT_CUSTOMER_CHOICE;
-			}
+			String allocationChoiceRelName = getAllocationChoiceRelationship(allocation);
 			
 			String expChoiceId = new ExpressionBuilder().relationship(allocationChoiceRelName).to().id().
 					          toString();
@@ -81,4 +74,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the relationship through which the given allocation holds its customer choice.
+	 * An assortment sub product, or any type derived from it, reads its choice through the
+	 * sub product customer choice relationship; every other allocation falls back to the
+	 * allocation customer choice relationship.
+	 *
+	 * @param allocation the allocation passed with the node
+	 * @return the name of the relationship that links the allocation to its customer choice
+	 */
+	private String getAllocationChoiceRelationship(SurrogateObject allocation) {
+		// A kind-of check rather than a type-name match, so that types derived from the
+		// sub product are not sent down the general allocation relationship, where their
+		// choice is not held and every customer choice attributes node would be rejected.
+		if(allocation.isKindOf(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT)){
+			return AAConstants.REL_ASSORTMENT_SUB_PRODUCT_CUSTOMER_CHOICE;
+		}
+		return AAConsts.REL_ALLOCATION_CUSTOMER_CHOICE;
+	}
+
 }
